The edit-list popup always offers all three actions, and every tap reports to the listener and closes the menu. A caller cannot switch off an action that makes no sense in the current state, so the menu invites choices that then have to be ignored. The menu should let callers enable or disable each action by its action id.

Right now the menu looks up three buttons in `bindViews` and wires each one to a fixed action id. `button0` reports 2, `button1` reports 0 and `button2` reports 1, and each handler calls `listener.onAction(...)` and then `popup.dismiss()`. Nothing outside the class can reach the buttons, and no state decides whether an action is currently available. The only hook a caller has is the listener. The caller knows the menu only through `setListener` and `showAt`, so the best it can do when an action is not applicable is to ignore the callback. Right after the callback the popup closes, and the user has chosen something that did nothing.

The change adds a public method that takes an action id and a boolean and enables or disables the matching button. A disabled Android `Button` no longer gets click callbacks, so its handler never runs. That means neither `onAction` nor `dismiss` fires, and the popup stays open. The button also takes its disabled look from the layout's styling.

I key the API by action id rather than by button position. Ids are what callers already deal with in `onAction`, and the mapping from buttons to ids is not the natural order. A position-based method would leak that odd mapping to every caller. A small private lookup turns an id back into its button and mirrors the three assignments in `bindViews`. I also extend the comment above those assignments so the two places stay in step if anyone reorders them. I considered hiding actions with `View.GONE` instead. That would change the popup's width, and because `showAt` measures `contentView` again before every show, it would even be positioned correctly. But hiding can leave an empty popup if every action goes away. Disabling keeps the menu's shape stable and still tells the user that the action exists.

For edge cases, an unknown id such as 5 or -1 maps to no button and is ignored rather than thrown on. This matches the forgiving tone of `showAt`, which quietly returns on a null root. The popup and its `contentView` are created once in the constructor and reused, so the enabled state persists across shows until the caller changes it again. That is what lets a caller set it once when its data changes. Calling the method while the popup is open takes effect immediately, because it acts on the live view. Nothing else in the class has to change, and existing callers that never call the new method keep all three actions enabled, as today.

As an example, calling it with id 0 and `false` disables `button1` (`R.id.item1`). Today a tap there calls `onAction(0)` and closes the menu. Afterwards the same tap does nothing and the menu stays open, while taps on `button0` and `button2` still report 2 and 1 and close it. A test should check that each id 0, 1 and 2 toggles exactly the button that reports that id. It should also check that a disabled button does not reach the listener, and that an out-of-range id leaves all three buttons unchanged.

@@ -76,7 +76,7 @@
             button2 = contentView.findViewById(R.id.item2);
 
             // The first button reports action 2 and the other two report 0 and 1; the listener
-            // runs before the popup closes.
+            // runs before the popup closes. buttonForAction must stay in step with these ids.
             button0.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v)
@@ -103,6 +103,34 @@
 
         public void setListener(EditActionListener l) {
             listener= l;
+        }
+
+        /**
+         * Enables or disables the button that reports the given action id. A disabled button
+         * stays visible but no longer reports its action or closes the popup. The state is kept
+         * across shows. Unknown ids are ignored.
+         */
+        public void setActionEnabled(int actionId, boolean enabled) {
+            Button button = buttonForAction(actionId);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+
+        /**
+         * Maps an action id back to its button, mirroring the ids reported in bindViews.
+         */
+        private Button buttonForAction(int actionId) {
+            switch (actionId) {
+                case 0:
+                    return button1;
+                case 1:
+                    return button2;
+                case 2:
+                    return button0;
+                default:
+                    return null;
+            }
         }
 
         /**
